The emoji picker ignores the height it is given. The constructor takes dialog_height, but the window ends up sized to its content, so a long emoji list grows the dialog up the screen, and rows that do not fit cannot be reached. The grid also leaves all spare width on the right, and a content width narrower than one button crashes the constructor. The picker should stay at the requested height and scroll vertically when the rows overflow. Columns should be spread evenly across the width, and there should always be at least one column.

Today the constructor builds a RelativeLayout and places every emoji button with layout rules. The first button gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules with the value 0, which RelativeLayout reads as false, so it sits in the top-left corner only by default. Each later button in a row sits RIGHT_OF and ALIGN_TOP the button whose id is one less. Each row start sits BELOW the first button of the previous row, whose id is kept in last_id. For this to work every button needs a synthetic id of 2000 plus the count of buttons placed so far.

The window setup first writes dialog_height into the attributes' height. It then calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, and setLayout overwrites that same height field. So dialog_height never takes effect, and the dialog is as tall as its grid. There is also no scrolling container anywhere. A list with more rows than the screen can hold is simply clipped.

The width side has two problems. Each button is a fixed image_size wide, so with content_width 320 and image_size 60 (30 dp at 2x density) there are five columns. Those fill 300 px, and the other 20 px collect as a strip on the right. The column count is also a bare floor of content_width over image_size. The existing comment already admits the flaw: a width below one button gives 0 columns, and the first i % image_in_per_line throws an ArithmeticException before any button is placed.

I want a grid that fits the area the caller describes. Its height should be dialog_height with vertical scrolling inside it. Its columns should share the width evenly, and there should never be fewer than one column. That is the dialog's own layout job, so I am replacing the placement code rather than patching it.

I considered keeping the RelativeLayout and just wrapping it in a ScrollView. That would fix the height, but the even spacing would still need margins worked out per button, and the id arithmetic would stay. The id scheme is fragile. It only works because skipped emojis do not advance i, and it claims ids that nothing else needs.

Rows of horizontal LinearLayouts stacked in a vertical LinearLayout remove all of that. Each row gets a weightSum equal to the column count. Each button gets width 0 and weight 1, so every cell is exactly one column's share of the row. The ScrollView then holds the vertical LinearLayout. The ImageButton background is transparent and the drawable is centred in its view, so a cell wider than the image just means a larger touch target, centred in its column.

Setting the weightSum on every row matters for the last row. Without it, a short final row of two buttons would stretch them across the whole width. With it, they keep the same column positions as the full rows above. A new row starts whenever i % image_in_per_line is 0. Only buttons that actually got a drawable advance i, so rows fill without gaps, as they do today.

For the height, the ScrollView goes into the dialog with setContentView using layout params of MATCH_PARENT by dialog_height. The window is then laid out with MATCH_PARENT width and dialog_height. The getAttributes call, the assignment to param.height and the setAttributes call go away. They never had an effect, and the comment above them describes them, so it goes too. The Gravity.BOTTOM setting and the cancel-on-outside-touch lines stay as they are.

If a caller passes WRAP_CONTENT as dialog_height, both calls behave as before and the window wraps the grid. If the list is taller than the window, the ScrollView now scrolls it.

For the narrow case, I wrap the floor in Math.max with 1. The comment that warned about the modulo throwing becomes false, so I reword it. The example in it (320 over 60 gives 5) stays correct. With content_width 40 and image_size 60, the old code computes 0 columns and throws on the first button. The new code computes one column and lays the emojis out one per row, scrolling.

One subtlety: the column count still comes from content_width, while the rows are MATCH_PARENT of the dialog window. The window is probably the full screen width, which is presumably what callers pass as content_width. If a caller passes something smaller, the columns are just wider than the images.

Here is an example with content_width 320 and image_size 60, where 23 emojis have drawables. The old code gives five columns of 60 px with 20 px unused on the right, and a window as tall as five rows regardless of dialog_height. The new code gives the same five columns and the same five rows (four full, the last with three buttons in the first three columns). Each cell takes a fifth of the row width. The window is exactly dialog_height tall, and it scrolls if the five rows need more than that.

Click handling does not change. Every button still carries its original emoji string as its tag and still uses this as its OnClickListener, so onEmojiClick receives the same view type with the same tag.

The buttons lose their 2000-based ids, which only served the relative rules. The dialog's own view tree is built here and is probably not looked up by id anywhere else, but that is worth checking. The imports lose RelativeLayout and gain ScrollView and ViewGroup, the latter for the plain MATCH_PARENT and WRAP_CONTENT params. The header comment, which names RelativeLayout rules, is rewritten to describe the scrolling grid.

A test should check several things. A content width below image_size builds without throwing and gives single-button rows. With five columns and 23 drawable emojis, there are five rows, the last holding three buttons with weightSum 5. The window's attributes report dialog_height as the height after construction. A tap still hands the listener a view whose tag equals the emoji string and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog showing the emojis from EmojiList as a wrapped grid of image buttons
- * placed with RelativeLayout rules. Each emoji string has its brackets removed and maps to a
+ * Bottom-anchored dialog of height dialog_height showing the emojis from EmojiList as a grid of
+ * image buttons in rows of equal-width cells, scrolling vertically when the rows do not fit.
+ * Each emoji string has its brackets removed and maps to a
  * drawable named emoji_ plus that name; emojis without such a drawable are left out. A tap passes
  * the button, whose tag holds the original emoji string, to the EmojiClickListener and closes the
  * dialog, so the listener must be set before any tap.
@@ -12,11 +13,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -36,27 +38,28 @@
 
 		Dialog dialog = new Dialog(context, R.style.nobg_dialog);
 		
-		RelativeLayout list_view = new RelativeLayout(context);
+		// The grid scrolls inside the fixed dialog height, so long emoji lists stay reachable.
+		ScrollView scroll_view = new ScrollView(context);
+		
+		LinearLayout grid_view = new LinearLayout(context);
+		grid_view.setOrientation(LinearLayout.VERTICAL);
+		scroll_view.addView(grid_view, new ViewGroup.LayoutParams(-1, -2));
 		
 		ArrayList<String> emojis = EmojiList.getEmojis();
-		
-		list_view.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
 		
 		int image_size = LotteryApplication.convertDpToPx(30, context);
 		
 		// Buttons per row from the available width: 320 px over 30 dp at 2x density, 60 px, floors
-		// 5.33 to 5; a width below one button gives 0 and the modulo below throws.
-		int image_in_per_line =  (int)Math.floor((float)(content_width) / image_size);
+		// 5.33 to 5; a width below one button still gets one column, so the modulo below is safe.
+		int image_in_per_line = Math.max(1, (int)Math.floor((float)(content_width) / image_size));
 		
-		int i = 0,last_id = 0;
+		int i = 0;
+		LinearLayout row_view = null;
 		
 		for(String emoji : emojis)
 		{
 			ImageButton imageView = new ImageButton(context);
 			imageView.setBackgroundColor(Color.TRANSPARENT);
-			// Ids are 2000 plus the count of buttons already placed; skipped emojis do not advance
-			// i, so ids stay consecutive and id - 1 is the button placed just before.
-			imageView.setId(2000 + i);
 			imageView.setTag(emoji);
 			
 			String name = emoji.replace("[", "").replace("]", "");
@@ -70,52 +73,35 @@
 				continue;
 			} 
 			
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(image_size,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
 			if(i % image_in_per_line == 0)
 			{
-				if(i == 0)
-				{
-					param.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-					param.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-				}
-				else
-				{
-					// Each row start sits below the previous row's first button, whose id last_id
-					// holds.
-					param.addRule(RelativeLayout.BELOW, last_id);
-				}
-				
-				last_id = imageView.getId();
+				// Every row sums to the full column count, so a short last row keeps its
+				// buttons in the same columns as the rows above it.
+				row_view = new LinearLayout(context);
+				row_view.setOrientation(LinearLayout.HORIZONTAL);
+				row_view.setWeightSum(image_in_per_line);
+				grid_view.addView(row_view, new LinearLayout.LayoutParams(-1, -2));
 			}
-			else
-			{
-				param.addRule(RelativeLayout.RIGHT_OF, imageView.getId()-1);
-				param.addRule(RelativeLayout.ALIGN_TOP, imageView.getId()-1);
-			}
+			
+			// Each cell takes an equal share of the row, so leftover width is spread
+			// between the columns instead of gathering on the right.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			
 			imageView.setOnClickListener(this);
 			
 			imageView.setLayoutParams(param);
 			
-			list_view.addView(imageView);
+			row_view.addView(imageView);
 			
 			i++;
 		}
 		
-		dialog.setContentView(list_view);
+		dialog.setContentView(scroll_view, new ViewGroup.LayoutParams(-1, dialog_height));
 
 		Window window = dialog.getWindow();
 
-		// 获取对话框当前的参数值
-		WindowManager.LayoutParams param = window.getAttributes();
-
-		param.height = dialog_height;
-
-		window.setAttributes(param);
-
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
+		// The window takes the requested height; rows beyond it are reached by scrolling.
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialog_height);
 
 		window.setGravity(Gravity.BOTTOM);
 
